The transport test only checks messages going from the host end to the server end. Nothing checks that the host end's listeners hear what the server end sends, or that they are given the server's address. The test should cover both directions.

At present, messagesCrossTheTransportAndItsLossReachesTheConnectionListener sends everything through pair[0].sendMessage. It only listens on pair[1]: the shared queue and the senders list are both attached there. So the test would still pass if the stub channel or ASConnection delivered only one way. It would also pass if the host end were given the wrong fromAddress. The file's header comment describes the same limit: it checks what reaches the server end's listeners.

The fix is to send a message the other way and assert on the host end. I don't want to put the shared listener on pair[0] or change connectedPair. Other tests rely on the queue holding just what the host sends. The hosting test in particular expects its next message there to be the header. So the new check gets its own local lists on pair[0], one for messages and one for sender addresses. This follows the senders list the test already keeps for the server end. I place the check after the listener removal and the isEmpty check, and before destroy, while the channel is still open.

For the reply I use a StopHostingMessage built from the same escaped strings: "us\u00e9r", "m<1>" and "s&1". That way escaping is also checked on the way back. The hosting test already compares a round-tripped StopHostingMessage with assertEquals, so equality after decoding is safe to rely on. The reply is sent with pair[1].sendMessage, and the lists are checked at once, with the same reasoning as the earlier immediate poll: delivery happens before sendMessage returns. Today nothing is asserted for that direction. After the change, the host-side lists must equal List.of(reply) and List.of("server"). A one-way stub, or one that reports "host" as the sender, would fail.

One edge case is whether the stub also loops a message back to its own sender. The server end still has the senders listener, so a loopback would add to it. Nothing checks that list after this point, so the new lines make no claim about loopback. The header comment also needs correcting, because the test now checks listeners on both ends.

@@ -1,8 +1,9 @@
 /*
  * Drives two ASConnections joined by a stub meeting channel, one named "host" and one "server",
- * and checks what reaches the server end's listeners. A queue collects every message the shared
- * listener hears, so tests can wait for the next one or find that none came. One test sends
- * messages with characters that need escaping, then removes a listener and closes the channel.
+ * and checks what reaches their listeners. A queue collects every message the shared listener
+ * hears on the server end, so tests can wait for the next one or find that none came. One test
+ * sends messages with characters that need escaping, from the host and back from the server,
+ * then removes a listener and closes the channel.
  * Another starts hosting with a 1000 byte cap and a recording StatisticTracker, then checks the
  * header, the image queue's replacing, its commit and pacing, mouse updates and the stop message.
  * A third feeds malformed bytes straight to deliverData.
@@ -80,6 +81,19 @@
 		// Checked at once after the send, on the same reasoning, so a late delivery cannot hide
 		// here.
 		assertTrue(received.isEmpty());
+
+		// The transport works both ways: the host end's listeners hear what the server end sends,
+		// with the server's address, and the delivery again happens before sendMessage returns.
+		List<Message> atHost = new ArrayList<Message>();
+		List<String> hostSenders = new ArrayList<String>();
+		pair[0].addMessageListener((MessageListener) (message, fromAddress) -> {
+			atHost.add(message);
+			hostSenders.add(fromAddress);
+		});
+		StopHostingMessage reply = new StopHostingMessage("us\u00e9r", "m<1>", "s&1");
+		pair[1].sendMessage(reply);
+		assertEquals(List.of(reply), atHost);
+		assertEquals(List.of("server"), hostSenders);
 
 		// A one-element array lets the lambda store the reason it is given.
 		int[] reason = { 0 };
